The feedback screen leaves no trace in the device log. A user's text is cleared from the field before it is sent, so if sending fails to start, the text is gone and nothing records that anything happened. Rejected empty input is also silent. I want log output for rejected input, for each submission attempt and for failures to start one. The log must not contain the feedback text itself.

Today the submit action trims the input. If the trimmed text is empty, it refocuses the field and sets the `feedback_notice` error. Otherwise it clears the field, hides the keyboard and hands the text to `submitFeedback`. That method gets `UserManager.getInstance()`, calls `submitFeedback(text)` on it and chains `subscribeOn(io)` and `observeOn(mainThread)`. It then subscribes a `FeedbackSubmitCallback`. None of these steps writes to the log. Because `feedbackInput.setText("")` runs before the call, the user's only copy of the text is gone by the time `submitFeedback` runs. If `UserManager` throws while building the request, the exception escapes `onOptionsItemSelected`, and nothing beforehand records that a submission was even attempted.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. I don't reach for anything in the rx chain itself. The exact stream type that `UserManager.submitFeedback` returns probably decides which `doOn...` operators exist, and I would rather not depend on that from here. Outcomes delivered later, successful or failed, are the business of `FeedbackSubmitCallback`, which holds the activity and is the natural place for result logging. This screen only has to cover what happens synchronously: rejected input, the start of a submission, and a failure while wiring it up. For that last case I wrap the chain in a try/catch on `RuntimeException`. It logs at error level and rethrows the same exception, so the caller sees exactly what it sees today.

I log lengths, never contents. Feedback is free text a user may fill with personal details, and a character count is enough to tell "nothing was typed" from "only whitespace was typed" from "real text was sent". For the rejection case I log the raw length of the field, `feedbackInput.getText().length()`, because the trimmed length is always zero there and tells nothing. Rejection goes at debug level since it is ordinary user behaviour. A submission goes at info level, and a failure to start goes at error level with the throwable attached.

Take an input of three spaces. Today the trimmed text is "", the error appears, and nothing is logged. Afterwards the same error appears and the debug line reads "Feedback rejected: empty after trim, raw length 3". Take "  Great app ". Today the field clears and the request starts silently. Afterwards the info line reads "Submitting feedback, 9 characters", measured on the trimmed "Great app". If `getInstance()` or the chain throws, the exception is first logged with its stack and then propagates unchanged.

Nothing else in the file changes. Menu handling, the return values of `onOptionsItemSelected`, the order of clear, hide and submit, and the way `SubmitFeedbackActivity` is launched all stay as they are. A test can check that whitespace-only input logs at debug with the raw length and never calls `UserManager`. It can also check that a throwing `UserManager` leads to one error entry and the same exception reaching the caller.

@@ -8,6 +8,7 @@
 package cn.com.renlaza.diandi.ui.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import app.circle.UserManager;
 
 public class SubmitFeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "SubmitFeedback";
 
     EditText feedbackInput;
 
@@ -61,6 +64,10 @@
             String feedbackText = feedbackInput.getText().toString().trim();
             // Input made only of whitespace counts as empty because of the trim above.
             if(feedbackText.equals("")) {
+                // Log only the raw length, never the text, so whitespace-only input can be told
+                // apart from an untouched field without exposing what the user typed.
+                Log.d(TAG, "Feedback rejected: empty after trim, raw length "
+                        + feedbackInput.getText().length());
                 feedbackInput.requestFocus();
                 feedbackInput.setError(getString(R.string.feedback_notice));
             }
@@ -80,10 +87,20 @@
     }
 
     private void submitFeedback(String text) {
-        UserManager um = UserManager.getInstance();
-        um.submitFeedback(text)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FeedbackSubmitCallback(this));
+        // The input field is already cleared at this point, so this line is the only record
+        // that a submission was attempted. The feedback content itself is not logged.
+        Log.i(TAG, "Submitting feedback, " + text.length() + " characters");
+        try {
+            UserManager um = UserManager.getInstance();
+            um.submitFeedback(text)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new FeedbackSubmitCallback(this));
+        } catch(RuntimeException e) {
+            // Results arriving later are reported through FeedbackSubmitCallback; this only
+            // covers failures while setting up the request, which are rethrown unchanged.
+            Log.e(TAG, "Failed to start feedback submission", e);
+            throw e;
+        }
     }
 }
